A view shown in the bottom sheet with isNeedBottomInset set gets its bottom inset padding only when window insets happen to be dispatched while it is on screen. If they were dispatched earlier, its lowest content can sit under the navigation bar. Showing the same view again has the opposite problem: the padding left from last time counts as the view's own, so the next inset update adds the inset twice. Such a view should have the correct bottom padding as soon as it is shown, however often it is shown, and should get its own padding back when it leaves the sheet.

The bottom inset is handled in one place today, the listener set with setOnApplyWindowInsetsListener. It looks at currentItem, checks isNeedBottomInset and that container has exactly one child, and sets that child's bottom padding to viewPaddingBottom plus systemWindowInsetBottom. The inset value is used once and then forgotten. If there is no current item when the dispatch arrives, nothing is padded and nothing is remembered for the next view.

That matters because insets are normally dispatched when the window is first laid out and when something about the system bars changes. Adding a child to a container requests a layout, but it does not by itself request a new insets dispatch. A sheet opened some time after the screen has settled therefore probably gets no inset until an unrelated event triggers one.

The second fault is in show, which passes view.paddingBottom to BottomSheetItem as the view's own padding. That is right for a view that has never been in the sheet. However, clearSheet does not undo the padding the listener applied, so a view that is kept and shown again arrives with the old inset still inside its padding. The same happens if show is called with a view that is on screen at that moment.

Take a view with its own bottom padding of 16 and a bottom inset of 48. Under the present lines, if the dispatch came before show, the view stays at 16 and its last 48 pixels can be covered. If a dispatch comes while it is open, it goes to 64, which is correct. When that view is closed and shown again, show records 64 as its own padding, and the next dispatch sets it to 112. With the new lines, the first show gives 64 at once, closing brings it back to 16, and the second show records 16 and gives 64 again.

I keep the latest bottom inset in a field and compute the padding from it in a small function that both the listener and show call. The alternative is to call requestApplyInsets after adding the view. That would send a dispatch through the whole hierarchy on every show, and the padding would only arrive with a later traversal, possibly after the sheet has begun to move. The stored value is available immediately, and any real change of insets still reaches the listener, which refreshes it. Because the padding is always the view's own value plus the inset, applying it twice with the same inset is harmless.

Restoring has to happen at two moments. In clearSheet it must run while currentItem is still set. In show it must run before view.paddingBottom is read, otherwise showing the current view again would still record the inflated value. If a different view replaces the current one, the outgoing view is restored by the same call. Views without isNeedBottomInset are never touched by either step.

The padding now goes to item.view instead of container's first child, so the childCount check is no longer needed; the two are probably always the same view, since the sheet holds one at a time. One consequence is worth knowing: if an inset-aware view changes its own bottom padding while open, closing resets it to the value from show time. An inset update already overwrites such a change today, so this follows the existing rule. The signature of show is unchanged, so the call in DialogPresenter compiles as before.

A test should dispatch an inset of 48 before calling show with a view padded by 16 and expect 64 without another dispatch. It should then close the sheet and expect 16, show the same view again and expect 64, and repeat show while the view is still open. A view shown without isNeedBottomInset should keep 16 throughout. Finally, showing before any dispatch should leave 16, because the stored inset starts at 0, and a later dispatch should raise it to 64.

@@ -97,6 +97,9 @@
     private var isCloseRequested = false
     private var disposable: Disposable? = null
 
+    // The bottom inset from the latest dispatch, kept for views that are shown after it.
+    private var bottomInset = 0
+
     init {
         bottomSheet.setOnClickListener {
             // A tap closes the sheet unless the item forbids background-tap closing; when the
@@ -110,17 +113,38 @@
 
         bottomSheet.setOnApplyWindowInsetsListener { _, insets ->
             bottomSheet.setPadding(0, insets.systemWindowInsetTop, 0, 0)
-            currentItem?.let { item ->
-                if (item.isNeedBottomInset && container.childCount == 1) {
-                    val child = container.getChildAt(0)
-                    child.updatePadding(bottom = item.viewPaddingBottom + insets.systemWindowInsetBottom)
-                }
-            }
+            bottomInset = insets.systemWindowInsetBottom
+            applyBottomInset()
             insets
         }
     }
 
+    /**
+     * Sets the current view's bottom padding to its own padding plus the latest bottom inset.
+     * Calling it again with the same inset changes nothing.
+     */
+    private fun applyBottomInset() {
+        currentItem?.let { item ->
+            if (item.isNeedBottomInset) {
+                item.view.updatePadding(bottom = item.viewPaddingBottom + bottomInset)
+            }
+        }
+    }
+
+    /**
+     * Takes the inset back out of the current view's bottom padding, so that a view shown again
+     * does not bring the old inset along as its own padding.
+     */
+    private fun restoreBottomPadding() {
+        currentItem?.let { item ->
+            if (item.isNeedBottomInset) {
+                item.view.updatePadding(bottom = item.viewPaddingBottom)
+            }
+        }
+    }
+
     private fun clearSheet() {
+        restoreBottomPadding()
         background.animateVisibility(false)
         container.removeAllViews()
         isExpanded = false
@@ -156,8 +180,12 @@
              isCloseByBackgroundTapAllowed: Boolean,
              isNeedBottomInset: Boolean,
              isCloseByBackgroundTapInteractive: Boolean) {
+        // The view may be the one on screen now, so its padding is restored before it is read.
+        restoreBottomPadding()
         showItem(BottomSheetItem(view, onClosed, isCloseBySwipeAllowed, isCloseByBackgroundTapAllowed,
                 isNeedBottomInset, view.paddingBottom, isCloseByBackgroundTapInteractive))
+        // Insets may have been dispatched before this view was shown, with no new dispatch to come.
+        applyBottomInset()
     }
 
     private fun updateBackgroundAlpha(offset: Float) {
